The change-deposit-ID dialog only says whether an ID is a duplicate when the user presses Ok. The green tick next to the field stays green while the user types a duplicate. After a failed Ok, the red block icon stays there even once the user has typed a free ID. An ID prefilled by the caller is never checked when the dialog opens.

The dialog should check the ID as the user works. It should show a short message under the field when the ID is taken, and refuse Ok until the ID changes. Typing should not fire a database lookup on every keystroke.

Today the only place that calls checkIsUnique is the Ok listener. When the check fails, that listener swaps lblImgValidation to the BLOCK_ORDER_SMALL icon and does nothing else. No code ever sets the icon back to BUTTON_OK_SMALL. createContents sets that image once at build time, and the next successful Ok closes the shell. So the icon does not reflect the current text in two situations: before the first Ok press, and after a failed press once the user has edited the field. Nothing on screen says why the ID was refused, either. The block icon is the only feedback.

There is also the prefill. The dialog is opened with the parent's txtDepositId text as the proposed id. createContents puts NewBankDepositId into the field and shows the OK icon without looking the value up. An example: the deposit's current ID is 'D1', and the caller passes 'D2', which another deposit of the same bank and payment mode already uses. The dialog opens showing 'D2' with a green tick. Only pressing Ok reveals the clash, and then only through the icon change.

I want one routine that turns the result of checkIsUnique into everything the user sees. That means the icon, a one-line message under the field, and whether Ok is enabled. I will call it updateValidation and have it return the boolean, so the Ok listener can use it directly instead of calling checkIsUnique and then patching the icon by hand. checkIsUnique itself stays as it is. Its rules are already right: empty text passes, text equal to bankDepositId passes without a query, and anything else passes only if loadOmGroupDepositBybankDepositId returns null. All the dialog needs is for that verdict to be shown at the right moments.

Those moments are three. The first is when the dialog opens. I call updateValidation in open right after createContents and before shell.pack(), so that a duplicate message is already in place when the shell is sized. The second is after the user changes the field. The third is when Ok is pressed, which stays a hard check because Ok must never accept a duplicate, whatever the live state says.

For the second moment, the code suggests the obvious route: a ModifyListener on txtDepositId that calls checkIsUnique on each change. I don't want that. Every keystroke in a non-empty field that differs from bankDepositId would cost a database round trip through OmFactory, and typing a ten-character ID would fire up to ten lookups. Instead the listener cancels any pending check with display.timerExec(-1, validationJob) and schedules it again with a VALIDATION_DELAY of 400 ms. A burst of typing then ends in a single lookup, shortly after the user pauses. validationJob has to be the same Runnable instance every time, or the cancel would not match. So it is a final field that calls updateValidation only while shell is non-null and not disposed.

Between a keystroke and the delayed check, the displayed state may be stale. The listener therefore clears the message and re-enables Ok right away. The icon is left alone until the check runs, because flipping it to a tick before knowing the answer would be a small lie of its own. Keeping Ok enabled during that window is safe. If the user clicks Ok before the timer fires, the Ok listener cancels the pending job and runs updateValidation synchronously. A duplicate is still refused, and it is now refused with the message as well as the icon.

Ok is disabled only after a completed check has found a duplicate. The user can leave that state by editing the field or by pressing Reset. Reset calls txtDepositId.setText(bankDepositId), which fires the same modify listener, so Ok comes back and the delayed check then confirms the restored ID. bankDepositId is the value checkIsUnique accepts without a query, so that check always ends with the tick. Because the initial txtDepositId.setText in createContents runs before the modify listener is attached, building the dialog schedules nothing. The explicit updateValidation call in open covers the prefill.

The message needs a home. I add lblValidationMsg right after the text box is created. Its top is attached to the bottom of txtDepositId with a 5 px gap, its left is aligned with the "Deposit ID : " label, and its right is attached at 100 with -5. It must exist before btnCancel's layout data is built, because I also give btnCancel a top attachment 5 px under that label. The Ok button lines up its bottom with Cancel, and btnCancel so far has a bottom attachment but no top one. Without that top attachment, pack could place the buttons over the new line instead of below it. The width comes from the attachments, so changing the message later does not need a relayout. The shell is already as wide as the info text, but each line of the info text is shorter than the message.

btnOk has to become a field, like txtDepositId and lblImgValidation, because updateValidation and the modify listener both toggle it. That only drops the local final. The Ok listener's result handling is unchanged: on success NewBankDepositId takes the field text and the shell closes. The comment after that listener says the listener refers to lblImgValidation before the label exists. That stays true, but it now happens through updateValidation, and I reword the comment to say so. The class header comment has to describe the live check and the pending-check cancel as well.

Cleanup matters because the job does a lookup with tag. Once the modal loop in open ends, I cancel validationJob on the display before ClientPoolTagger clears the pool under ID. A check scheduled by the last keystroke therefore cannot fire after the pool is cleared. The disposed-shell guard inside the job is a second line of defence for the same case. Closing with the window trim goes through that same path. Cancel still only nulls NewBankDepositId and closes.

Two examples. Current ID 'D1', prefill 'D2' taken by another deposit: today the dialog opens with a tick and an enabled Ok. With the change, open runs the lookup, shows the block icon and "This deposit ID is already used for this bank and payment mode.", and disables Ok. Now the user types 'D3', which is free. Today, had Ok been pressed on 'D2' first, the block icon would stay there until Ok succeeds. With the change, the message clears and Ok is enabled at the keystroke, and 400 ms later the tick returns. Empty text still passes, so Ok still returns an empty string.

Callers see no difference in the contract. The constructors, open's signature and its return values are untouched, so DlgPaymentGroupDeposit still gets back a String or null from open exactly as now. The static bankDepositId is not part of this work and keeps its current sharing behaviour.

A test should cover these cases. A duplicate prefill starts with Ok disabled and the message shown. Typing a free ID re-enables Ok at once and restores the tick only after the delay. Several quick keystrokes produce one lookup. Pressing Ok inside the delay on a duplicate keeps the dialog open. Closing the dialog with a check pending triggers no lookup after the pool is cleared.

@@ -3,8 +3,10 @@
  * Cancel. The constructor stores the deposit's current ID in the static bankDepositId and the
  * proposed ID in NewBankDepositId. createContents prefills the text field from NewBankDepositId,
  * and Ok accepts the typed value only if checkIsUnique finds no other deposit using it for the
- * same bank and payment mode. After the modal loop ends, open clears the client tag pool under ID
- * and returns NewBankDepositId.
+ * same bank and payment mode. The same check also runs when the dialog opens and shortly after
+ * each change to the field, so a duplicate is flagged under the field and Ok is disabled until
+ * the ID changes. After the modal loop ends, open cancels any pending check, clears the client
+ * tag pool under ID and returns NewBankDepositId.
  */
 package com.belrorex.plugin.finance.reglement.dialogs;
 
@@ -17,6 +19,8 @@
 import com.belrorex.data.pool.ClientTag;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -43,6 +47,9 @@
 	private Label lblImg;
 	Label lblImgValidation;
 	private Button btnReset;
+	Button btnOk;
+	/** One-line explanation under the field, empty while the ID is acceptable. */
+	Label lblValidationMsg;
 	/**
 	 * Result of the dialog: it starts as the id given to the constructor, is set to the field text
 	 * on a successful Ok, and is set to null on Cancel.
@@ -59,6 +66,21 @@
 	static String bankDepositId;
 
 	Shell shell;
+
+	/** Delay in milliseconds between the last change to the field and the uniqueness check. */
+	private static final int VALIDATION_DELAY = 400;
+
+	/**
+	 * Delayed uniqueness check scheduled by the field's modify listener. The same instance is used
+	 * to cancel a pending run, and it does nothing once the shell is gone.
+	 */
+	private final Runnable validationJob = new Runnable() {
+		public void run() {
+			if (shell != null && !shell.isDisposed()) {
+				updateValidation();
+			}
+		}
+	};
 
 	/**
 	 * Create the dialog.
@@ -109,6 +131,8 @@
 	 */
 	public Object open() {
 		createContents();
+		// Check the prefilled ID before packing, so a duplicate message is already in place.
+		updateValidation();
 		shell.pack();
 		shell.layout(true);
 
@@ -125,6 +149,8 @@
 				display.sleep();
 			}
 		}
+		// A check scheduled by the last keystroke must not run a lookup after the pool is cleared.
+		display.timerExec(-1, validationJob);
 		/** Clear Pool **/
 		ClientPoolTagger.getInstance().clearClientTag(ID);
 
@@ -157,6 +183,23 @@
 	}
 
 	/**
+	 * Runs checkIsUnique on the current text and shows the outcome: the validation icon, the
+	 * message under the field and whether Ok is enabled. Returns the result of checkIsUnique.
+	 */
+	boolean updateValidation() {
+		boolean unique = checkIsUnique();
+		if (unique) {
+			lblImgValidation.setImage(ImagesResourcesManager.getImage("icons/SMALL/BUTTON_OK_SMALL.png"));
+			lblValidationMsg.setText("");
+		} else {
+			lblImgValidation.setImage(ImagesResourcesManager.getImage("icons/SMALL/BLOCK_ORDER_SMALL.png"));
+			lblValidationMsg.setText("This deposit ID is already used for this bank and payment mode.");
+		}
+		btnOk.setEnabled(unique);
+		return unique;
+	}
+
+	/**
 	 * Create contents of the dialog.
 	 */
 	protected void createContents() {
@@ -190,6 +233,13 @@
 		txtDepositId.setLayoutData(fd_txtDepositId);
 		txtDepositId.setText(NewBankDepositId == null ? "" : NewBankDepositId);
 
+		lblValidationMsg = new Label(shell, SWT.NONE);
+		FormData fd_lblValidationMsg = new FormData();
+		fd_lblValidationMsg.top = new FormAttachment(txtDepositId, 5, -1);
+		fd_lblValidationMsg.left = new FormAttachment(lblDepositId, 0, SWT.LEFT);
+		fd_lblValidationMsg.right = new FormAttachment(100, -5);
+		lblValidationMsg.setLayoutData(fd_lblValidationMsg);
+
 		lblImg = new Label(shell, SWT.NONE);
 		lblImg.setImage(ImagesResourcesManager.getImage("icons/LARGE/INFO_LARGE.png"));
 		FormData fd_lblImg = new FormData();
@@ -202,6 +252,8 @@
 		fd_btnCancel.right = new FormAttachment(100, -5);
 		fd_btnCancel.width = 60;
 		fd_btnCancel.bottom = new FormAttachment(100, -5);
+		// Keeps the buttons below the validation message when the shell is packed.
+		fd_btnCancel.top = new FormAttachment(lblValidationMsg, 5, -1);
 		btnCancel.setLayoutData(fd_btnCancel);
 		btnCancel.setText("Cancel");
 		btnCancel.addSelectionListener(new SelectionAdapter() {
@@ -212,7 +264,7 @@
 			}
 		});
 
-		final Button btnOk = new Button(shell, SWT.NONE);
+		btnOk = new Button(shell, SWT.NONE);
 		FormData fd_btnOk = new FormData();
 		fd_btnOk.width = 60;
 		fd_btnOk.bottom = new FormAttachment(btnCancel, 0, SWT.BOTTOM);
@@ -221,18 +273,17 @@
 		btnOk.setText("Ok");
 		btnOk.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// check
-				if (checkIsUnique()) {
+				// A click inside the typing delay checks at once instead of waiting for the timer.
+				shell.getDisplay().timerExec(-1, validationJob);
+				if (updateValidation()) {
 					NewBankDepositId = txtDepositId.getText();
 					shell.close();
-				} else {
-					lblImgValidation.setImage(ImagesResourcesManager.getImage("icons/SMALL/BLOCK_ORDER_SMALL.png"));
 				}
 			}
 		});
 
-		// The Ok listener refers to this label before it is created, which works because the
-		// listener runs only on a later click.
+		// The Ok listener, through updateValidation, refers to this label before it is created,
+		// which works because the listener runs only on a later click.
 		lblImgValidation = new Label(shell, SWT.CENTER);
 
 		// This attachment needs the label object, so it is set here; the text box stretches from
@@ -262,5 +313,18 @@
 			}
 		});
 
+		// Every change to the field, typed or from Reset, restarts the delay before the
+		// uniqueness check, so a burst of keystrokes leads to a single lookup.
+		txtDepositId.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				Display display = shell.getDisplay();
+				display.timerExec(-1, validationJob);
+				// Until the delayed check runs, Ok stays usable, since Ok checks on its own.
+				btnOk.setEnabled(true);
+				lblValidationMsg.setText("");
+				display.timerExec(VALIDATION_DELAY, validationJob);
+			}
+		});
+
 	}
 }
